When the portfolio is requested a second time before the first request has answered, for example after switching to another relationship, both answers reach the screen in whatever order they arrive. A slow answer to the earlier request can replace the newer portfolio, change the message text, or raise an error over data that loaded correctly. The customer may then be looking at the wrong relationship's investments. Only the most recent portfolio request should decide the portfolio, message and errors that observers receive. Late failures of earlier requests should still be logged. A single load must behave as it does today.

Each requesting call to loadPortfolio creates two fresh holders, portfolioData and modelPortfolioData, and the comment above them says this keeps one load's results apart from those of earlier loads. That is true of the holders, but not of what happens downstream. The portfolio holder is registered as a source of the customerPortfolio mediator through addSource, and nothing in that block unregisters the holder of the load before. So the results are apart only until they meet in the mediator, where every load that was ever started still has a voice.

Take two calls, first with ticket "R1" and then with "R2", both made before any answer is in. Suppose the portfolio for R2 arrives first, call it P2, and the one for R1, P1, arrives afterwards. Under the present lines, onPortfolioResponse writes P2 into the second holder, the mediator merges it and observers see P2. Then it writes P1 into the first holder, which is still a source, so mergePortfolio runs for the first load's pair and puts P1 into customerPortfolio. The final state is R1's portfolio although R2 was asked for last.

The message follows the same path. onPortfolioResponse sets it for any non-null response, so it ends up carrying P1's text. The error handlers have the same gap: onPortfolioError takes only the throwable, so it has no means of telling which load failed, and onModelPortfolioError sets modelPortfolioError without asking. If R1 fails with an ApplicationException after P2 has been shown, portfolioError fires over good data. The portfolio analysis tab observes that error, and WTInvestPortfolioFragment renders its summary from customerPortfolio, so both effects can reach the customer.

What I need is a notion of the current load, and the holders already provide one. They are unique per call and they are already passed to onPortfolioResponse and onModelPortfolioError. I keep the latest pair in two fields and compare by identity. A separate counter would work too, but it would be a second token travelling beside an object that already identifies the load, and I would still need the old holders at hand to unregister them from the mediator.

The other obvious route is to dispose the earlier subscription when a new load begins. It is shorter, because a disposed chain delivers neither results nor errors. I prefer not to: cancelling a running network call can make it throw after its subscriber is gone, and RxJava 3 sends such an exception to its global error hook, which on Android ends the process unless the application installs a handler. Whether this application does so would have to be checked first. It would also lose the log entry for a late failure. Letting the old request finish and ignoring its answer costs a little bandwidth and carries neither risk.

The switch happens in one small method, supersedePortfolioLoad. It removes the two previous holders from the mediator and stores the new pair. The fields start out as empty LiveData objects that were never registered, and removeSource does nothing for a source it does not know, so the first load needs no special case and no null check. The same holds for a load without a ticket, whose model holder was never added as a source.

The call has to come before the portfolio request is subscribed. On a device the answers arrive through the ui scheduler, so the position would hardly matter there, but a test that runs the schedulers synchronously gets its response inside subscribe. If the pair were not current by then, onPortfolioResponse would discard the only valid answer. Placing the call straight after the holders are created rules that out.

Removing the sources protects the mediator by itself, but the message and the two error values are plain LiveData set directly by the handlers, so these need the comparison as well. onPortfolioResponse gets it next to its null check. onPortfolioError gains the holder as a first parameter, and the subscriber passes portfolioData along. onModelPortfolioError already receives its holder. In both error handlers the logging stays ahead of the comparison, so a late failure still leaves a trace.

onModelPortfolioResponse can keep its code. It is static and only writes to the holder it is given; once that holder is no longer a source, the write has no effect on anyone. Only its comment needs a qualification, since it says that storing a null response fires the mediator source, and that now holds for the current load alone.

With the new lines the example runs like this. The second call makes its own pair current and unhooks the pair of R1. P2 arrives, its holder matches currentPortfolioData, and observers get P2 with its message. P1 arrives with a holder that does not match, so neither the holder nor the message is touched, and customerPortfolio stays at P2. If R1 fails instead, the throwable is logged and portfolioError stays silent. If the answers come in the order P1, P2, the result is also P2, but P1 no longer flashes up in between.

Some consequences are worth stating. Starting a new load does not blank the mediator; it keeps its last value until the new answer is merged. If the newest load fails while an older one succeeds later, observers get the error and not the older portfolio, which is right because that portfolio answers a question nobody is asking any more. A loading indicator that callers lower on the first answer will probably now stay up until the latest load answers, which matches what the customer is waiting for.

A test should start two loads with separately controlled answers and complete them in reverse order, then check that the portfolio and the message are those of the second. A variant should fail the first load with an ApplicationException after the second has succeeded, once through the portfolio request and once through the model request, and check that neither error value is set. A last case should run a single load with a ticket on synchronous schedulers and check that the merged portfolio still comes through, which pins the position of the switch.

@@ -74,10 +74,17 @@
     private List<CardItem> holdingsItemsCache;
 
     /**
-     * Its value is whatever combinePortfolio produced last; it is fed only by the sources
-     * registered in loadPortfolio.
+     * Its value is whatever combinePortfolio produced last; it is fed only by the sources that the
+     * latest requesting loadPortfolio call registered.
      */
     private MediatorLiveData<CustomerModelPortfolioResponse> customerPortfolio;
+    /**
+     * The two holders of the latest loadPortfolio call that sent a request. An answer that comes
+     * with any other holder belongs to a superseded load and must not reach observers. Both start
+     * as empty, unregistered objects, so the first load can replace them like any later one.
+     */
+    private MutableLiveData<CustomerModelPortfolioResponse> currentPortfolioData = new MutableLiveData<>();
+    private MutableLiveData<ModelPortfolioResponse> currentModelPortfolioData = new MutableLiveData<>();
     private MutableLiveData<InvestmentProductHoldingsResponse> holdings;
     /**
      * Keyed by product category code. onProductHoldingsResponse only delivers to keys already
@@ -159,22 +166,26 @@
 
     /**
      * Writes to the per-load holder rather than to customerPortfolio. That write triggers the
-     * mediator source added in loadPortfolio, which performs the merge. A null response changes
-     * neither the holder nor the message.
+     * mediator source added in loadPortfolio, which performs the merge. A null response, or one
+     * that answers a superseded load, changes neither the holder nor the message.
      */
     private void onPortfolioResponse(MutableLiveData portfolio, CustomerModelPortfolioResponse portfolioResponse) throws Throwable {
-        if (portfolioResponse != null) {
+        if (portfolioResponse != null && portfolio == currentPortfolioData) {
             portfolio.setValue(portfolioResponse);
             message.setValue(portfolioResponse.getMessage());
         }
     }
 
     /**
-     * Every throwable is logged, but only an ApplicationException reaches portfolioError; any
-     * other failure gives observers no error value.
-     */
-    private void onPortfolioError(Throwable throwable) throws Throwable {
+     * Every throwable is logged, but only an ApplicationException of the current load reaches
+     * portfolioError; any other failure gives observers no error value. The holder tells which
+     * load has failed.
+     */
+    private void onPortfolioError(MutableLiveData portfolio, Throwable throwable) throws Throwable {
         Logger2.errorWithCause(throwable, throwable.getMessage());
+        if (portfolio != currentPortfolioData) {
+            return;
+        }
         if (throwable instanceof ApplicationException) {
             ApplicationException ex = (ApplicationException) throwable;
             portfolioError.setValue(ex);
@@ -192,6 +203,20 @@
         }
     }
 
+    /**
+     * Makes the given holders the current ones and unhooks the previous load's holders from the
+     * mediator, so a late answer to that load can no longer replace the newer portfolio. The
+     * mediator keeps its value until the new load delivers. Removing a holder that was never
+     * registered, as on the first load or after a load without a ticket, has no effect.
+     */
+    private void supersedePortfolioLoad(MutableLiveData<CustomerModelPortfolioResponse> portfolio,
+                                        MutableLiveData<ModelPortfolioResponse> modelPortfolio) {
+        customerPortfolio.removeSource(currentPortfolioData);
+        customerPortfolio.removeSource(currentModelPortfolioData);
+        currentPortfolioData = portfolio;
+        currentModelPortfolioData = modelPortfolio;
+    }
+
     /* Model portfolio request/response handling */
 
     private static void onModelSubscribe(Disposable disposable) throws Throwable {
@@ -202,7 +227,8 @@
 
     /**
      * A null response is still stored. That fires the mediator source, and combinePortfolio then
-     * returns the plain portfolio.
+     * returns the plain portfolio. The holder of a superseded load is no longer a source, so
+     * storing into it reaches nobody.
      */
     private static void onModelPortfolioResponse(MutableLiveData modelPortfolio, ModelPortfolioResponse response) throws Throwable {
         if (modelPortfolio != null) {
@@ -212,10 +238,14 @@
 
     /**
      * For an ApplicationException it also sets the holder to null, so the mediator recombines and
-     * shows the plain portfolio if that has already arrived.
+     * shows the plain portfolio if that has already arrived. A failure of a superseded load is
+     * only logged.
      */
     private void onModelPortfolioError(MutableLiveData modelPortfolio, Throwable throwable) throws Throwable {
         Logger2.errorWithCause(throwable, throwable.getMessage());
+        if (modelPortfolio != currentModelPortfolioData) {
+            return;
+        }
         if (throwable instanceof ApplicationException) {
             ApplicationException ex = (ApplicationException) throwable;
             modelPortfolioError.setValue(ex);
@@ -515,7 +545,9 @@
      * Otherwise it raises both loading flags and requests the portfolio, plus the model portfolio
      * only for a non-empty ticket. Example with ticket "R1": if the portfolio arrives first, the
      * mediator emits the plain portfolio and then the merged one; if the model arrives first, the
-     * merge returns null and the mediator emits once, after the portfolio arrives.
+     * merge returns null and the mediator emits once, after the portfolio arrives. Sending a
+     * request supersedes the load before it: whatever that load still delivers, be it a portfolio,
+     * a message or an error, no longer reaches observers.
      */
     public void loadPortfolio(String modelPortfolioTicket) {
 
@@ -533,6 +565,9 @@
         // New holders on each call keep this load's results apart from those of earlier loads.
         MutableLiveData<CustomerModelPortfolioResponse> portfolioData = new MutableLiveData<>();
         MutableLiveData<ModelPortfolioResponse> modelPortfolioData = new MutableLiveData<>();
+        // Must come before the requests are subscribed, because the handlers ignore every answer
+        // whose holder is not the current one.
+        supersedePortfolioLoad(portfolioData, modelPortfolioData);
         RelationshipLookupRequest relationshipLookupRequest = new RelationshipLookupRequest(
                 "wealthDashboard",
                 "investmentPortfolio",
@@ -548,7 +583,7 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
                         response -> viewModel.onPortfolioResponse(portfolioData, response),
-                        throwable -> viewModel.onPortfolioError(throwable)
+                        throwable -> viewModel.onPortfolioError(portfolioData, throwable)
                 );
         getCompositeDisposable().add(disposable);
         // When this is called on the main thread, results delivered through the ui scheduler
